The face-teach activity list always opens on the first category tab. A screen that wants to send someone straight to salons or forums can only start the list and leave the user to tap the right tab, after a page of the wrong category has already been requested. Let the starting intent carry an int extra named "category", holding one of the existing category codes. The screen should then open on that tab, with its first request, selected button, underline and header image all in agreement. Without the extra, or with an unknown code, it should open as it does today.

The category this screen loads lives in the private field type, which is initialised to 2, the code of the first tab. In the lines I am looking at, onCreate reads the type and boughtRefresh extras from the intent, but neither of them chooses a category. The first request is getData(type, pageNo), and since nothing has touched type by then, it always asks for category 2. The only other writer is the tab listener, and that needs a tap.

So a caller that knows which category it wants has no means of saying so. If it starts the screen meaning to show salons, the user gets page 1 of category 2 first and then has to find the salon tab. That costs a wasted request and a moment of irrelevant rows. The information is simply lost at the intent, so the intent is where I want to accept it.

The name of the extra matters. The obvious word, type, is already taken: onCreate stores that string in linkedType and uses it for forwarding to other screens. Reusing it for a number would mix two meanings under one key. I use "category" instead, as an int, and expose the key as the public constant EXTRA_CATEGORY so that a caller does not have to repeat the literal.

The values are the codes the listener already sets, which its comment gives as 2, 3, 1, 0 and 10 in tab order. I do not invent a second numbering based on tab position, because a caller would then have to know that position 2 means code 1. The codes are also what getData is given, so one vocabulary covers both the intent and the request.

Code 0 needs care. The usual habit of reading a missing int as 0 would make an absent extra look like a request for the fourth tab. I therefore pass the current value of type as the fallback to getIntExtra, so a missing extra yields 2 and leaves the field as it was. The same fallback covers an extra stored as a string by mistake, since getIntExtra returns its default when the stored value is not an int.

An unknown code must not reach the presenter either. I look the value up in TAB_CATEGORIES through getTabIndex, which returns -1 when there is no such tab, and I only assign type when the lookup succeeds. Falling back to the first tab seems kinder than failing: the user still gets a working list, and no request goes out for a category that no tab can represent.

Take category 1. Under the present lines the extra is never read, type stays 2, and the first call is getData(2, 1). Under the new lines getIntExtra returns 1, getTabIndex(1) gives 2, type becomes 1, and the first call is getData(1, 1). The button checked is face_btn_salon, the salon underline is the visible one, and the animation is started with index 2.

Now take category 7. The present lines ignore it and ask for category 2. The new lines read 7, getTabIndex(7) gives -1, the assignment is skipped, and the request is still getData(2, 1). Category 0, by contrast, is found at index 3 and produces getData(0, 1) with the tribune tab selected, which is exactly the case a careless zero check would get wrong.

I considered leaving the initial request alone and switching tabs in code once the listener is installed. That reuses the listener, but it would send one request for category 2 and another for the wanted one, and the two answers could arrive in either order. RadioGroup.check can also notify its listener more than once in a single call. Setting type before the first request avoids both problems: the request that already exists just carries the right code.

The visible state then has to match. showOpeningTab sets the five underlines, checks the button and starts the header image animation. I call it right after helper is created, while the tab listener is not yet set, so checking the button does not trigger a request. It runs only when type differs from the first tab's code; an ordinary opening takes none of these steps and keeps whatever the layout gives it.

The animation is the one piece I defer. During onCreate the header has not been laid out, and the helper probably depends on the image having a size, so I post the call on the tab group. The posted code looks the index up from type when it runs, not when it is queued. If restored view state has moved the selection in the meantime, the image follows the category actually in force.

The cost is that the tab order is now written in several places: in the two static arrays, in the underline array inside showOpeningTab, and in the listener's switch. Rewriting the switch around the arrays would be a wider change than this option needs, so I point its comment at TAB_CATEGORIES instead. The comments that say the request is for type 2, or for the default category, stop being true in general, and I correct those too.

Existing callers keep working. CourseMainActivity and StartActivity start the screen by class, and PaySuccessActivity creates an instance directly with new; the new members are static arrays, a string constant and private methods, so none of that is disturbed. It is worth checking that no current caller already puts an unrelated int called category on the intent. If the activity is ever reused through onNewIntent, the extra would not be read there, which also deserves a look at its launch mode.

A test should launch the screen with a fake presenter, or otherwise record getData, and pin down the first call for each case: no extra gives 2, each of 2, 3, 1, 0 and 10 gives itself, and 7 gives 2, with exactly one call each time. For a valid code it should also check the selected button and that only the matching underline is visible. One more case should combine category with boughtRefresh set to yes, because that path sends its request earlier in onCreate and must already see the chosen code.

@@ -2,7 +2,8 @@
  * Shows a paged list of activities under a scrolling header that holds a banner carousel and a row
  * of category tabs, and routes taps to detail, order, ticket, group, search and user screens.
  * onCreate first forwards any deep-link extras to a detail or order screen. It then wires the
- * views and asks FaceTeachPresenter for page 1 of the default category; the presenter answers
+ * views and asks FaceTeachPresenter for page 1 of the opening category, which is the first tab's
+ * unless the EXTRA_CATEGORY extra names another tab's category; the presenter answers
  * through success(FaceTeachBean) or failure(). The callbacks share type, pageNo, totalPage, listDa
  * and listBanner: reaching the list end raises pageNo and requests the next page, a tab change
  * resets type and pageNo and clears the adapter, and success appends the page and rebuilds the
@@ -85,8 +86,29 @@
     private FacePageRecyAdapter facePageRecyAdapter;
     private FaceBannerPresenter faceBannerPresenter;
     /**
+     * Optional int extra with the category code of the tab to open on. A missing extra or a code
+     * that belongs to no tab opens the first tab.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Category codes in tab order; the position of a code is also the index that the header image
+     * animation takes for that tab.
+     */
+    private static final int[] TAB_CATEGORIES = {2, 3, 1, 0, 10};
+    /**
+     * Tab buttons in the same order as TAB_CATEGORIES.
+     */
+    private static final int[] TAB_BUTTONS = {
+            R.id.face_btn_class,
+            R.id.face_btn_microclass,
+            R.id.face_btn_salon,
+            R.id.face_btn_tribune,
+            R.id.face_btn_association
+    };
+    /**
      * Category code sent with every getData call; it starts at 2, the same value the first tab
-     * sets, and each tab in the RadioGroup listener writes its own code.
+     * sets, onCreate replaces it when EXTRA_CATEGORY names another tab, and each tab in the
+     * RadioGroup listener writes its own code.
      */
     private int type = 2;
     //显示最后一个Item的索引值
@@ -154,6 +176,13 @@
         int activityId = intent.getIntExtra("activityId", 0);
         linkedType = intent.getStringExtra("type");
         String boughtRefresh = intent.getStringExtra("boughtRefresh");
+        // The current type is the fallback because 0 is a real category code. The value is taken
+        // over before any request goes out, so the first page already belongs to the wanted tab;
+        // a code without a tab is ignored.
+        int openingCategory = intent.getIntExtra(EXTRA_CATEGORY, type);
+        if (getTabIndex(openingCategory) != -1) {
+            type = openingCategory;
+        }
 
         // Only a non-empty type triggers forwarding, and startActivity does not finish this
         // screen, so the list is still built below the opened screen and shown when the user comes
@@ -201,7 +230,7 @@
 
         // This block and the one after the header setup are mutually exclusive: equals("yes") here
         // already implies non-null and non-empty, and the later test is its negation, so exactly
-        // one initial request for page 1 of type 2 goes out.
+        // one initial request for page 1 goes out, for the opening category held in type.
         if (boughtRefresh != null && !boughtRefresh.equals("") && boughtRefresh.equals("yes")) {
             showProgressBarDialog(R.id.face_teach_big_linear);
             faceTeachPresenter.getData(type, pageNo);
@@ -227,6 +256,11 @@
 
         //字动画设置 1.幅度，2.时间
         helper = new ImageViewAnimationHelper(this, face_class_iv, 5, 100);
+        // The layout already shows the first tab, so only another opening category needs work. This
+        // runs before the tab listener is set, so checking the button sends no second request.
+        if (type != TAB_CATEGORIES[0]) {
+            showOpeningTab(header_group);
+        }
         //重设轮播图高度
         header_item_banner.getLayoutParams().height = bannerHeight;
 
@@ -567,7 +601,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each tab shows only its own underline, starts the header image animation with
-                // its index 0 to 4, sets its category code (2, 3, 1, 0 and 10 in tab order),
+                // its index 0 to 4, sets its category code (2, 3, 1, 0 and 10 in tab order, which
+                // TAB_CATEGORIES and TAB_BUTTONS must match),
                 // resets to page 1, hides the panel and scrolls the list back to the top.
                 switch (checkedId) {
                     case R.id.face_btn_class://党课
@@ -676,6 +711,41 @@
         face_mine_pop_rela.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the tab position of a category code, or -1 when no tab has that code.
+     */
+    private int getTabIndex(int category) {
+        for (int i = 0; i < TAB_CATEGORIES.length; i++) {
+            if (TAB_CATEGORIES[i] == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the header agree with the category in type when the screen opens on a tab other than
+     * the first: underline, checked button and header image.
+     */
+    private void showOpeningTab(RadioGroup header_group) {
+        int tabIndex = getTabIndex(type);
+        // Same order as TAB_CATEGORIES.
+        ImageView[] downlines = {
+                face_downline_class,
+                face_downline_microclass,
+                face_downline_salon,
+                face_downline_tribune,
+                face_downline_association
+        };
+        for (int i = 0; i < downlines.length; i++) {
+            downlines[i].setVisibility(i == tabIndex ? View.VISIBLE : View.INVISIBLE);
+        }
+        header_group.check(TAB_BUTTONS[tabIndex]);
+        // The header has no size yet during onCreate, so the animation waits for the layout. The
+        // index is read again at that point in case restored view state has changed the tab.
+        header_group.post(() -> helper.startAnimation(getTabIndex(type)));
+    }
+
     public void setBanner(List<String> listImage) {
         // A new GlideImageLoader is set on each call; start() runs the carousel over the given
         // image addresses, and success calls this with one address per banner entry.
